The region box-plot example is hard-wired to the "Electorate" column. To compare another numeric column of the UK dataset across regions, the whole body has to be copied, and calling the example with a column name fails with an arity error. The example should accept an optional column to plot. With no argument it should keep drawing the electorate chart exactly as it does now, so existing callers and tests are unaffected.

Right now `invoke()` reads the dataset and asks `ex-1-3` for the list of regions. It builds a box plot for the first region, then folds the remaining regions into the chart with `add-box-plot` and opens it with `view`. Both selections name the column the same way, as the literal "Electorate" passed to `incanter.core/$`. The method is the only arity the class overrides. Calling the function with one argument therefore falls through to the `AFn` default and throws an arity exception. Nothing in the body depends on the column being "Electorate". The region filter, the series labels and the legend are all about regions, not about which values are plotted. The column is just the one hard-coded choice in an otherwise general routine.

The fix follows how Clojure functions usually grow an optional argument: a second arity. I will override `invoke(Object column)` with the current body and use `column` in both places where "Electorate" appears now. `invoke()` then becomes a one-line delegation to `invoke("Electorate")`. That keeps the default in exactly one spot and avoids two copies of the loop. I could instead add an options map or a keyword argument such as `:column`. That would mean parsing arguments in Java for a single value, and it does not fit how the other examples are called. A positional arity is the smallest change that matches the Clojure in the doc comment.

The doc comment restates the function in Clojure. Once the column becomes a parameter it would be wrong, so I will rewrite it as a two-arity `defn`: the zero-arity form calls itself with "Electorate", and the one-arity form holds the existing `let`/`loop` with `column` in place of the literal. The closing parentheses need one extra level for the arity list.

Callers are unaffected. The namespace init binds a fresh `examples$ex_1_32` instance to the var and presumably calls it with no arguments. `invoke()` still exists, still returns whatever `view` returns, and now builds the same chart it builds today. No constants change, and the order of `read-dataset`, `ex-1-3`, `box-plot`, `add-box-plot` and `view` calls stays the same. In the one-argument form the column is passed straight to `$` without checks. A name that is not in the dataset probably makes `$` return nil for every region, and `box-plot` fails as it would for any bad input. I am not adding validation; this is an example function, and the error from incanter is informative enough.

Take two inputs. Today, calling the function with no arguments plots "Electorate" per region, while calling it with "Electorate" throws an arity exception before anything is read. Afterwards the no-argument call gives the same chart. The one-argument call with "Electorate" gives an identical chart, because the zero-arity path forwards exactly that string. The one-argument call with some other numeric column plots that column with the same region series labels and legend.

A test should check that the zero-arity and one-arity ("Electorate") forms both run without an arity error. Since the result is a displayed frame, the test should probably redefine `incanter.core/view` to capture the chart instead of opening a window. It should also confirm that passing a column name is accepted. The existing test most likely only resolves the var in the namespace and still works unchanged.

@@ -7,17 +7,19 @@
 import clojure.lang.Var;
 
 /**
- * (defn ex-1-32 []
- *   (let [data (iio/read-dataset (io/resource "uk.csv") :header true)
- *         regions (ex-1-3)
- *         region (first regions)]
- *     (loop [chart (c/box-plot (i/$ "Electorate" (i/$where {"Region" region} data)) :legend true :series-label region)
- *            regions (next regions)]
- *       (if regions
- *         (let [region (first regions)]
- *           (recur (c/add-box-plot chart (i/$ "Electorate" (i/$where {"Region" region} data)) :series-label region)
- *                  (next regions)))
- *         (i/view chart)))))
+ * (defn ex-1-32
+ *   ([] (ex-1-32 "Electorate"))
+ *   ([column]
+ *     (let [data (iio/read-dataset (io/resource "uk.csv") :header true)
+ *           regions (ex-1-3)
+ *           region (first regions)]
+ *       (loop [chart (c/box-plot (i/$ column (i/$where {"Region" region} data)) :legend true :series-label region)
+ *              regions (next regions)]
+ *         (if regions
+ *           (let [region (first regions)]
+ *             (recur (c/add-box-plot chart (i/$ column (i/$where {"Region" region} data)) :series-label region)
+ *                    (next regions)))
+ *           (i/view chart))))))
  */
 public final class examples$ex_1_32 extends AFunction {
     public static final Var const__0 = RT.var("incanter.io", "read-dataset");
@@ -44,13 +46,18 @@
 
     @Override
     public Object invoke() {
+        return invoke("Electorate");
+    }
+
+    @Override
+    public Object invoke(Object column) {
         Object data = ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke("uk.csv"), const__2, Boolean.TRUE);
         Object regions = ((IFn) const__5.getRawRoot()).invoke();
         Object region = RT.first(regions);
-        Object chart = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke("Electorate", ((IFn) const__4.getRawRoot()).invoke(RT.map(new Object[]{"Region", region}), data)), const__9, Boolean.TRUE, const__10, region);
+        Object chart = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(column, ((IFn) const__4.getRawRoot()).invoke(RT.map(new Object[]{"Region", region}), data)), const__9, Boolean.TRUE, const__10, region);
         for (regions = RT.next(regions); regions != null; regions = RT.next(regions)) {
             region = RT.first(regions);
-            chart = ((IFn) const__7.getRawRoot()).invoke(chart, ((IFn) const__3.getRawRoot()).invoke("Electorate", ((IFn) const__4.getRawRoot()).invoke(RT.map(new Object[]{"Region", region}), data)), const__10, region);
+            chart = ((IFn) const__7.getRawRoot()).invoke(chart, ((IFn) const__3.getRawRoot()).invoke(column, ((IFn) const__4.getRawRoot()).invoke(RT.map(new Object[]{"Region", region}), data)), const__10, region);
         }
         return ((IFn) const__8.getRawRoot()).invoke(chart);
     }
